When the user taps play or add music without the needed permissions and is sent to the app's settings page to allow them, coming back does nothing. The permissions are now granted, but the tap is forgotten and the user has to work out that it must be repeated. On return from the settings page, the music screen should carry on with what was asked for: start playback or open the file picker. If a needed permission is still missing, it should stay quiet: no new prompt, and no later retry of that request.

The code that handles a refused permission ends by building an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calling startActivity with it. Nothing there records why the user was sent away. When the fragment comes back, onStart calls super and stops MusicService, and that is all it does. So the link between the original tap and the newly granted permission is lost. The platform does not help either, because a grant made on the settings page delivers no permission result to the app.

The fix needs one small piece of memory and one place to use it. The request code already identifies the action: the header comment says playback and file picking come back with codes 110 and 1. I keep that code in a nullable private field, set it just before startActivity, and read it in onStart. Null means that no trip to the settings is outstanding, which is the usual state of the screen.

The obvious alternative is to open the settings page for a result and react in the result callback. The details page returns nothing useful, though, so I would still have to check the permissions myself, and I would add another request code. onStart is already the point where this screen takes control back, and a full-screen settings page on top stops the fragment, so onStart runs on return. onResume would work as well, but it also fires after short interruptions that never hid the screen.

I also decide against calling startPlayback or pickLocalMusic blindly on return. Both ask for their permissions when they are missing, so a user who comes back without granting anything would probably be met at once by another request or by the same offer to open the settings. The new code therefore checks first and acts only when everything the action needs is granted. MusicClickListener calls startPlayback on the fragment directly, and that entry point keeps its name and signature.

Take a user who taps play, ends up on the settings page and grants both microphone and storage. Under the present lines, onStart stops the service and the screen sits silent. Under the new lines the field holds 110, resumeAfterSettings clears it, allGranted returns true for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and startPlayback runs. If the user grants storage only, allGranted returns false for 110, nothing starts and nothing is asked. With the field at 1, that same storage grant is enough, and pickLocalMusic opens the picker.

Clearing the field before the checks matters. It limits each trip to the settings to a single attempt, so a permission granted days later does not make music start by surprise the next time the screen opens. An ordinary onStart, with the field null, returns on the first line of the helper and behaves as it does now. A code other than 1 or 110 matches no branch and is simply dropped. The field does not survive the process being killed while the settings page is open; in that case the user taps again, as today, and I think that is acceptable for a convenience.

Order inside onStart deserves a little care. The retry comes after the stopService call, so the service is already told to stop before the fragment starts its own playback. A pending play request means the permissions were missing, so the service was probably not playing anyway, but I still want to check how MusicService winds down. checkSelfPermission needs API 23, so allGranted tests SDK_INT first and returns false on older versions, where runtime requests do not arise.

A test should pin down the return path for each code. With 110 pending and both permissions granted, playback starts exactly once, and a second onStart does not start it again. With 110 pending and only one of the two granted, there is neither playback nor a permission request, and the pending code is gone. With 1 pending and storage granted, the picker opens even though the microphone is still refused. With nothing pending, onStart only stops the service. The class header describes what onStart does, so it should mention the retry too.

@@ -6,7 +6,8 @@
  * initData. Playback and file picking first check runtime permissions, and the results come back
  * with request codes 110 and 1. When an app-side style is active, a Handler posts a random colour
  * from colorList on a random timer. onStop hands playing audio to MusicService, onStart takes it
- * back, and onDestroyView releases the player.
+ * back and retries an action whose permissions were granted on the app settings screen, and
+ * onDestroyView releases the player.
  */
 package welrerio.smartapp.device.control.fragments
 
@@ -86,6 +87,12 @@
      * delay.
      */
     private val random = Random()
+
+    /**
+     * Request code (1 or 110) of the action for which the user was sent to the app settings
+     * screen, or null when no such trip is outstanding. Read and cleared by resumeAfterSettings.
+     */
+    private var pendingSettingsRequest: Int? = null
 
     // one instance, so that onDestroyView removes the observer registered in onViewCreated
     private val musicObserver = Observer<Music?> { setMusic(it) }
@@ -374,6 +381,8 @@
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:${WelrerioApp.instance.packageName}")
                                     )
+                                // Remembered so that onStart can retry the action on return.
+                                pendingSettingsRequest = requestCode
                                 startActivity(intent)
                             }
                         }
@@ -397,6 +406,41 @@
     override fun onStart() {
         super.onStart()
         requireActivity().stopService(Intent(requireContext(), MusicService::class.java))
+        resumeAfterSettings()
+    }
+
+    /**
+     * Carries on with the action that sent the user to the app settings screen, provided that
+     * everything it needs is granted by now. Otherwise nothing happens, so the user is not
+     * prompted again right after coming back.
+     */
+    private fun resumeAfterSettings() {
+        val requestCode = pendingSettingsRequest ?: return
+        // Cleared first, so that one trip to the settings leads to one retry at most.
+        pendingSettingsRequest = null
+
+        when (requestCode) {
+            1 -> {
+                if (allGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pickLocalMusic()
+                }
+            }
+            110 -> {
+                if (allGranted(
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    startPlayback()
+                }
+            }
+        }
+    }
+
+    private fun allGranted(vararg permissions: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.all {
+            parentActivity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
